The resource list in the booking resource selection shows resources in whatever order the model supplies them. For clubs with many courts, rooms or pieces of equipment, that order is often arbitrary, so finding a particular resource means scanning the whole list. The list should show the resources alphabetically by name, in a way that suits the user's language and ignores upper and lower case. Resources with the same name should keep their relative order. Resources without a name should go to the end. What the user selects must still reach the model unchanged.

Today create() builds a multi-select ListViewer inside a titled Group and gives it a LabelProvider that casts each element to ResourceDTO and returns getName(). bindModel() then binds the viewer's input to getModel().resources and its multiple selection to getModel().selectedResources. Nothing sets a sorter or comparator on the viewer, so the rows show up exactly in the order of the model's resources field. Whatever order the server or controller happens to produce is what the user sees, and for a long list that order is rarely useful.

The natural fix lives in the viewer itself. JFace viewers accept a ViewerComparator that sorts elements whenever the viewer refreshes. The data stays as it is and only the presentation changes. That matters here because the binder pushes the model's list straight into the viewer as input. Sorting in the view keeps the model's list untouched, so the controller and any other user of the model still see what they put there. The other option is to sort the model's list before it is bound. That would mean reaching into the controller or model code, which probably fills the list from a server call. It would also tie an ordering decision to data that other code may rely on. The default ViewerComparator would compare label strings with plain String.compareTo, but I want to control case handling and where unnamed resources go, so I subclass it and override compare(Viewer, Object, Object).

For the comparison I use java.text.Collator from the standard library, from Collator.getInstance() for the default locale, with strength SECONDARY. At that strength, letters that differ only in case compare equal while accents still count. So "court 3" and "Court 1" sort by their numbers rather than splitting into upper-case and lower-case blocks. A plain String.compareTo would put every upper-case name before every lower-case one and order accented letters by code point, which reads badly in a list of names. Collator instances are not thread-safe, but the viewer only sorts on the UI thread and each comparator holds its own collator, so that is fine.

Names can be null, and Collator.compare throws on a null argument, so the comparator has to deal with them. I put resources without a name after all named ones and treat two unnamed ones as equal. The label provider already returns getName() unchanged, and I leave it alone, so nothing about how rows are labelled changes.

Equal keys keep their order. ViewerComparator sorts with Arrays.sort over an object array, and that sort is stable, so two resources that compare equal, such as "Court A" and "court A", or two unnamed ones, keep the order the model gave them. That gives the user a predictable list instead of one that shuffles between refreshes.

Selection is not affected. The binder probably matches selection by element rather than by row index, since it binds the viewer against a collection of resources. Sorting the rows therefore does not change which ResourceDTO objects end up in selectedResources. It only changes where they appear. The SWT.MULTI style and the bindMultipleSelection call stay as they are. I add a short note next to the input binding so the next reader knows the order on screen is not the model's order.

The comparator casts to ResourceDTO just as the label provider does. The existing comment warns that non-ResourceDTO elements break labelling, and it now also has to say that they break sorting. I also extend the header comment to say the list is sorted by name, because that is now part of what the view promises.

An example: with resources named "court 3", "Court 1" and "Ball machine" in that order, the current code shows "court 3", "Court 1", "Ball machine". With the comparator it shows "Ball machine", "Court 1", "court 3". Another example: resources named null, "Squash" and "Badminton" currently appear with the unnamed row first. The new ordering is "Badminton", "Squash", then the unnamed row at the end.

A test should build the view with a model holding resources in a scrambled order and check the order of the viewer's items. It should cover names that differ only in case and check that they keep model order. It should check that a null name lands last. It should also select two items and confirm that selectedResources holds the same DTO instances as before sorting. A quick check that the group title is unchanged for optional and mandatory configurations would guard against side effects in create().

The new imports are Collator, Viewer and ViewerComparator. The comparator is a private static nested class installed with setComparator right after the label provider, so no name other code depends on changes.

@@ -2,7 +2,8 @@
  * Builds a framed, multi-select list of the resources for one activity resource configuration and
  * binds it to the model, so the list shows the model's resources and the user's picks go into
  * selectedResources. The group title is worked out once in create() from the configuration, and
- * bindModel() uses the list viewer that create() builds.
+ * bindModel() uses the list viewer that create() builds. The list shows the resources sorted by
+ * name, ignoring case, without reordering the model's own list.
  */
 package com.dorviren.clublead.client.booking.common;
 
@@ -13,8 +14,12 @@
 import com.dorviren.clublead.server.booking.activity.ActivityResourceConfigurationDTO;
 import com.dorviren.clublead.server.booking.resource.ResourceDTO;
 
+import java.text.Collator;
+
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,10 +62,12 @@
 			@Override
 			public String getText(Object element) {
 				// Each element is cast to ResourceDTO, so the resources field must hold only
-				// ResourceDTO instances or labelling throws ClassCastException.
+				// ResourceDTO instances or labelling and sorting throw ClassCastException.
 				return ((ResourceDTO)element).getName();
 			}
 		});
+		// Shows the resources alphabetically by name instead of in the model's order.
+		lvResources.setComparator( new ResourceNameComparator() );
 	}
 
 	
@@ -71,8 +78,37 @@
 	
 	@Override
 	protected void bindModel(ModelBinder binder) {
+		// The viewer sorts what it shows; the model's resources list keeps its own order.
 		binder.bindInput( lvResources, getModel().resources );
 		// Multiple selection binding matches the SWT.MULTI style given to the list in create().
 		binder.bindMultipleSelection( lvResources, getModel().selectedResources );
 	}
+
+
+	/**
+	 * Orders resources by name as the user's locale sorts them, ignoring case. Resources without a
+	 * name come after all named ones. Resources that compare equal keep the model's order.
+	 */
+	private static class ResourceNameComparator extends ViewerComparator {
+
+		private final Collator collator;
+
+		ResourceNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = ((ResourceDTO)e1).getName();
+			String name2 = ((ResourceDTO)e2).getName();
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return collator.compare(name1, name2);
+		}
+	}
 }
